In the pharmacy plan list, one bad or missing tier spoils every row. If a plan carries fewer than five entries, or one copay entry lacks its amount or currency, no row gets its text, and a recycled row goes on showing another tier's price. Each row should depend only on its own entry: good tiers show title and price as they do today, and a tier whose price cannot be read shows its title with a blank price. Rows past the fifth should be blank. The console trace need only cover the row being drawn. Members must never read a wrong price.

The work for a single row goes through the entire plan. To draw any position, getView turns the whole retailList into text, parses that text as a JSON array, builds prices for indexes 0 to 2, appends entries 3 and 4 as they stand, fills the titles, and only then picks the one index it needs. All of this sits in one try block, with the two setText calls at the very end.

That ordering is the cause of the trouble. Anything that throws on the way, for whichever tier, skips both setText calls for the row being drawn. Since every row runs the same steps over the same list, the same failure hits every row. The catch only prints the stack trace, so the views hold whatever they held before. For a freshly inflated row that is the layout's own text; for a recycled row it is another tier's title and price, which is worse than an empty cell because it looks right.

Take a retail plan with four entries: three objects, the first being {"amount":"10","currency":"USD"}, and then the text 20%. Under the present lines, position 0 parses fine and collects three prices, adds 20%, and then retailList.get(4) throws an index error. Row 0 never shows 10 USD, though its own entry is perfect. With each row reading its own entry, position 0 gives tier_one_30_day_copay and 10 USD, and position 3 gives tier_four_30_day_coins and 20%.

Now take five entries where the second object has an amount but no currency. Today the loop throws at index 1, before a single title has been added, so all five rows stay unfilled. Afterwards row 0 still reads 10 USD, row 1 shows tier_two_30_day_copay with an empty price, and the remaining rows are unaffected. That is the most useful result for someone reading the list: the tier is there, and its price is plainly unknown.

There is a subtler form of the same coupling. Entries 3 and 4 are displayed as plain text, yet they are also part of the joined string handed to JSONArray. If one of them holds wording that the parser cannot take as an array element, the parse fails and takes the three copays with it, although nobody ever needs that entry as JSON. Reading the entry directly means the last two tiers never go near the parser.

So I want a small private method that returns the price for one position. It fetches that entry, returns it untouched when the index is 3 or more, and otherwise parses it as a JSONObject and joins amount and currency with a space. The boundary of three gets a named constant, because it now decides how an entry is read rather than serving as a loop limit. JSONArray is no longer needed, and JSONException takes its place in the imports since the method declares it.

I considered keeping the whole-list pass and putting a try inside the loop. It would rescue a copay with a missing key, but not a failed parse of the joined text, and the reads at 3 and 4 would each need their own guard. Parsing once in the constructor is another option, but the adapter reads the list afresh on every draw today, and a caller may well change the list and then ask for a refresh; a copy made at construction would go stale. Reading one entry per draw keeps the list live.

In getView I start title and price as empty strings, look up the title first, then the price, and set both views after the catch. The order matters. If the price fails, the title is already in hand and still appears. If the title fails, which happens at position 5 and beyond because there are only five keys, the price is not attempted and the row is blank throughout. Setting the views outside the try is what cures the stale text, since every draw now writes both of them.

The call type.equals("retail") stays inside the try on purpose. A null type throws there today and is caught, so it must not become a crash. It goes on being caught and printed, and the rows come out empty instead of holding old text. I leave the choice of keys alone: retail selects the 30-day set and any other value the 90-day set. A null entry at index 3 or 4 is passed on as null, which TextView shows as empty text.

For a well-formed plan of five entries nothing on screen changes, because parsing an entry by itself yields the same object as parsing it within the joined array. The only input where the two could differ is an element that packs several JSON values into one string, and that would already shift the indexes today, so I don't treat it as something to support. The two console lines keep their prefixes but now print this row's title and price instead of two complete lists. The comment at the top of the file describes the whole-list parse, so it has to be rewritten to match.

A test should pin the good plan first: five entries, each position giving its title and price for both retail and another type. Then the four-entry plan, where position 0 must show 10 USD, and the plan with a missing currency, where only that row's price is empty. The last case to cover is a recycled view: draw position 0, pass the same view back for a position whose price cannot be read, and check that the price is empty and not 10 USD. Doing the same with position 5 of a six-entry list should leave both texts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows pharmacy plan tiers as rows, each pairing a tier key as title with a price. For every row
- * getView rebuilds both lists from the whole retailList: the list's text form is parsed as a JSON
- * array, the first three entries give amount-and-currency prices, and entries 3 and 4 are shown as
- * they are. The type field picks 30-day keys for "retail" and 90-day keys for any other value.
+ * getView reads only the entry at that position: entries 0 to 2 are JSON objects that give
+ * amount-and-currency prices, and entries 3 and 4 are shown as they are. A price that cannot be
+ * read leaves that row's price blank and does not affect the other rows. The type field picks
+ * 30-day keys for "retail" and 90-day keys for any other value.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PharmacyPlanAdapter extends BaseAdapter {
+
+    // Entries before this index are JSON objects; the ones from it on are plain text.
+    private static final int COPAY_ENTRIES = 3;
 
     private Activity mContext;
     private LayoutInflater mInflater;
@@ -52,6 +56,21 @@
         return position;
     }
 
+    /*
+     * Gives the price text of one tier from its own entry alone, so a bad entry elsewhere in the
+     * list does no harm. An entry {"amount":"10","currency":"USD"} gives 10 USD.
+     */
+    private String readPrice(int position) throws JSONException {
+        String entry = retailList.get(position);
+        if (position >= COPAY_ENTRIES) {
+            return entry;
+        }
+
+        // Text that is not a JSON object, or an object without one of the keys, throws here.
+        JSONObject jsonObject = new JSONObject(entry);
+        return jsonObject.getString("amount") + " " + jsonObject.getString("currency");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,28 +78,16 @@
                     parent, false);
         }
 
-        ArrayList<String> mPrices = new ArrayList<>();
+        // Both start blank and are always set below, so a reused view never keeps the text of
+        // another tier.
+        String title = "";
+        String price = "";
         ArrayList<String> mTitle = new ArrayList<>();
 
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
         TextView txtPrice = (TextView) convertView.findViewById(R.id.txtPrice);
 
         try {
-            // ArrayList.toString joins elements as [a, b, ...], so this parse works only when the
-            // elements are JSON text; an element {"amount":"10","currency":"USD"} gives the price
-            // 10 USD.
-            JSONArray finalArray = new JSONArray(retailList.toString());
-
-            // Entries 0 to 2 must be objects with amount and currency keys; fewer entries or a
-            // missing key throw and are caught below.
-            for (int i = 0; i < 3; i++) {
-                JSONObject jsonObject = finalArray.getJSONObject(i);
-                String str=jsonObject.getString("amount") + " " + jsonObject.getString("currency");
-                mPrices.add(str);
-            }
-            mPrices.add(retailList.get(3).toString());
-            mPrices.add(retailList.get(4).toString());
-
             if (type.equals("retail")) {
                 mTitle.add("tier_one_30_day_copay");
                 mTitle.add("tier_two_30_day_copay");
@@ -94,18 +101,20 @@
                 mTitle.add("tier_four_90_day_coins");
                 mTitle.add("tier_five_90_day_coins");
             }
-            // Position picks the same index in both lists, so only positions 0 to 4 are filled;
-            // later rows throw IndexOutOfBoundsException, which is caught.
-            txtPrice.setText(mPrices.get(position).toString());
-            txtTitle.setText(mTitle.get(position).toString());
+            // The title comes first, so it is still shown when the price cannot be read. Only
+            // positions 0 to 4 have a title; later rows throw IndexOutOfBoundsException here,
+            // which is caught, and stay blank.
+            title = mTitle.get(position);
+            price = readPrice(position);
 
         } catch (Exception e) {
-            // Any failure above is only printed, so the row keeps whatever text its reused view
-            // had.
+            // Any failure above is only printed; what was not read stays blank in this row.
             e.printStackTrace();
         }
-        System.out.println("17102016 title::" + mTitle.toString());
-        System.out.println("17102016 prices::" + mPrices.toString());
+        txtTitle.setText(title);
+        txtPrice.setText(price);
+        System.out.println("17102016 title::" + title);
+        System.out.println("17102016 prices::" + price);
         return convertView;
     }
 
